The nvsrvc message bundle holds the CNMH texts and documents that a text such as CNMH013I with the argument "web.xml" comes out as "CNMH013I Creating web.xml.". Nothing in the class actually produces that output. Every caller has to look up the bundle itself, fill in the {0} argument itself, and handle an id that has no row. Callers want one call that takes a message id, optional arguments and optionally a locale, and returns the finished, localized text. An id the bundle does not define should come back as the id itself rather than as an exception.

The class is a plain ListResourceBundle. It holds sixteen public id constants and a CONTENTS table whose texts start with their own id. Eight of those texts carry a single {0} placeholder. The comment above CONTENTS promises a formatted result, but getContents only hands back the raw table. Turning an id into a line of output therefore takes three steps that every caller must repeat: ResourceBundle.getBundle under CLASS_NAME, getString, then MessageFormat. The id comment also points out that the numbering has gaps (001, 002, 006, 018 to 020). An id from one of those gaps makes getString throw MissingResourceException, and a message routine is usually the last place a caller expects an exception.

I want to add a static getMessage to the class itself. It takes a Locale, a message id and varargs arguments, and a second form uses Locale.getDefault(). The lookup goes through ResourceBundle.getBundle(CLASS_NAME, locale), not through CONTENTS directly. That way the _en and _ja subclasses are still chosen by locale, and this class stays the base fallback. Reading CONTENTS directly would be simpler, but it would quietly drop the localized texts, which defeats the purpose of the bundle.

I also considered an instance method that formats against this bundle object. Callers never hold an instance, though. They go through getBundle, so an instance method would just push the lookup back onto them. A static method on the bundle class fits how the class is already reached through CLASS_NAME.

A missing row is caught as MissingResourceException, and the id is returned unchanged. Because every text begins with its id, the output for a missing row still carries the message number, just without the sentence. That is more useful in a console log than a stack trace. For CNMH001I, which has no row, the present path through getBundle and getString throws. The new call returns "CNMH001I".

Formatting only runs when arguments are passed. With no arguments the text comes back exactly as stored. The reason is that MessageFormat treats a single quote as a quoting character and would swallow it in a text that has no placeholders at all. None of the default texts contain a quote, but the localized subclasses may, and the no-argument texts such as CNMH009I have no reason to go through MessageFormat. When arguments are present, the MessageFormat is built with the same locale, so any number arguments follow that locale's conventions. A null args array is treated like an empty one.

Two examples show the difference. Today, getBundle followed by getString on CNMH015E gives the raw "CNMH015E Unknown parameter {0} specified on the nvsrvc command." with the placeholder still in it. getMessage(CNMH015E, "-x") under a locale that resolves to this base bundle gives "CNMH015E Unknown parameter -x specified on the nvsrvc command.". getMessage(CNMH013I, "web.xml") gives "CNMH013I Creating web.xml.", matching the existing comment.

Edge cases remain. Passing a null locale to getBundle throws NullPointerException, and I leave that as is, because it is a caller error and the default-locale form covers the ordinary case. Extra arguments beyond {0} are ignored by MessageFormat. A missing argument for a text that needs one only happens when args is empty, and then the raw text with {0} is returned. That shows up in output and does not fail. The class needs imports for Locale, MessageFormat, MissingResourceException and ResourceBundle. Both comments need a short mention of the new behaviour. The one on the ids should say that getMessage hands unknown ids back unchanged, and the one on CONTENTS should say that the example output is what getMessage produces. No existing constant, text or the getContents result changes, and no current code depends on anything being different.

A test should pin several things down. CNMH013I with "web.xml" must give exactly "CNMH013I Creating web.xml." under a locale that resolves to the base bundle. CNMH009I with no arguments must return its stored text. An undefined id such as CNMH001I must return "CNMH001I". Finally, the Japanese locale must return a text from the _ja subclass and not the default, which shows that the lookup really goes through getBundle.

@@ -7,7 +7,11 @@
  */
 package com.syrerio.nv390.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CnmNvsrvcMessages extends ListResourceBundle{
 	
@@ -19,7 +23,8 @@
 	
 	/**
 	 * The numbers have gaps (001, 002, 006 and 018 to 020 are absent), so these constants are the
-	 * only ids this bundle can resolve.
+	 * only ids this bundle can resolve. getMessage returns any other id unchanged instead of
+	 * throwing MissingResourceException.
 	 */
 	public final static String CNMH003I = "CNMH003I";
 	public final static String CNMH004E = "CNMH004E";
@@ -38,7 +43,7 @@
 	public final static String CNMH021I = "CNMH021I";
 	public final static String CNMH022E = "CNMH022E";
 	 /**
-	  * Eight texts take a single {0} argument. For example, CNMH013I with the argument "web.xml"
+	  * Eight texts take a single {0} argument. For example, getMessage(CNMH013I, "web.xml")
 	  * formats to "CNMH013I Creating web.xml."
 	  */
 	 private static final Object[][] CONTENTS = {
@@ -69,4 +74,36 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the text for the message id from the bundle that matches the locale, with its {0}
+	 * argument filled in when arguments are given. Without arguments the text is returned as
+	 * stored. An id with no row in the bundle is returned unchanged.
+	 */
+	public static String getMessage(Locale locale, String msgId, Object... args)
+	{
+		String text;
+		try
+		{
+			text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(msgId);
+		}
+		catch (MissingResourceException e)
+		{
+			return msgId;
+		}
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
+
+	/**
+	 * Same as getMessage(Locale, String, Object...) for the default locale.
+	 */
+	public static String getMessage(String msgId, Object... args)
+	{
+		return getMessage(Locale.getDefault(), msgId, args);
+	}
+
 }
